Pressing the create button on the goal duration extension screen is meant to freeze the duration grid while the extension is submitted, but the freeze does not work. The duration items still react to taps, and the create button stays enabled, so another press can ask for another extension of the same goal.

Once an extension is being submitted, the grid should ignore touches, the button should stay disabled whatever the selection does, and the screen should submit at most one extension. Choosing a duration and extending the goal should otherwise work as before.

The click listener on `btCreateGoal` sets `isEnabled = false` on `rvDurations`, and its comment says this keeps the selection from changing while the extension is submitted. That does not hold. `isEnabled` on a view group is not passed on to its children, and a `RecyclerView` goes on dispatching touches to its item views when it is disabled. The duration items are those children, so they stay clickable after the press.

The second gap is the button itself. Nothing in the listener disables it, and `onDurationSelected` sets its state purely from `duration != null`. The only thing between a second press and a second `addExtension` call is the `debounce` helper. It probably drops or merges calls that come close together, but that is a matter of timing and still has to be checked. It does not express the rule this screen needs, which is one extension per visit.

Take a user who selects a duration, call it A, and presses the button twice. Under the present lines each press reads `selectedItem` and calls `onExtensionSelected(A)`. If `debounce` lets both blocks run, `addExtension` is called twice with the same `goal.uuid` and the same period, and the goal is probably extended twice. Under the new lines the first block sets `isSubmitting` to true, and the second finds it true and does nothing, so `addExtension` runs once.

Now take a tap on another duration, B, just after submission has begun. At present the item receives the tap, the adapter calls `onDurationSelected(B)`, and the button is set to enabled because B is not null. With the change the touch is intercepted before it reaches the item. If the callback arrives by some other route, `duration != null && !isSubmitting` evaluates to true and false, so the button stays disabled. Before submission `isSubmitting` is false, and the expression gives the same result as today: enabled for A or B, disabled for null.

To stop the touches I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSubmitting`. While that is false the listener claims nothing, so tapping and scrolling behave normally. Once it is true the `RecyclerView` takes the gesture for the listener, and an item that is already pressed gets a cancel instead of a click. Looping over the children to disable each one would miss views that are bound later. Teaching `GoalDurationAdapter` about submission would push this screen's concern into a class that the goal creation flow probably uses as well, judging by its package.

The touch listener alone is not enough, because an accessibility service can trigger a click on an item without sending a touch event. That is why `onDurationSelected` checks the flag too. In that case the highlighted item may still change, but the extension already has its duration as the `goalDuration` parameter, and the button cannot come back to life. I also keep `isEnabled = false` on the grid, since it still reports the right state for the view even though it does not block the items.

Where the lock is taken matters. Locking in the click listener, where the grid is disabled today, looks natural, but the listener does not know whether `debounce` will run the block. If the helper dropped a press, the screen would be left open with a dead grid and a dead button. I therefore lock inside the block, immediately before `addExtension`. A press that is dropped changes nothing, and the user can press again.

If the helper delays the block instead, there is a short interval in which the grid is still live. That is acceptable, because `durationAdapter.selectedItem!!` is evaluated at the press and passed along, so a later tap cannot alter the duration of that call. A second press in the interval either replaces the first or meets the flag when its block runs. In both cases only one extension is written by this activity instance.

The flag never returns to false. `finish()` follows `addExtension` in the same block, so there is no state in which this instance should accept another extension, and an unlock path would have no caller. A screen opened afresh is a new instance and starts with `isSubmitting` as false. `TodayFragment` starts the activity through `newInstance(goal)`, and neither that function nor the way the goal is read has to change. The comments that describe the old locking do need correcting, including the one at the top of the file.

A test should select a duration, press the button, and check that `addExtension` is called once with that duration's period and that the activity is finishing. It should then call `onDurationSelected` with a non-null duration on the same instance and expect the button to stay disabled. Touching a grid item at that point should leave `selectedItem` as it was. A further case should confirm that, before any press, a non-null duration enables the button and null disables it, so that the new condition cannot break ordinary selection.

@@ -1,14 +1,16 @@
 /*
  * Shows one goal's name over a two-column grid of durations and lets the user add a duration
  * extension to that goal. The adapter reports each selection change to onDurationSelected, which
- * enables the create button only while a duration is chosen. A button press locks the grid, passes
- * the goal's uuid and the chosen period to the view model, and closes the screen. The goal is read
+ * enables the create button only while a duration is chosen. A button press submits the extension:
+ * the grid and the button are locked, the goal's uuid and the chosen period go to the view model,
+ * and the screen closes. One instance of the screen submits at most one extension. The goal is read
  * back from the launching intent each time it is used.
  */
 package com.brarora.androidapp.krush.presentation.goaldurationextension
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,20 @@
      */
     private val durationAdapter = GoalDurationAdapter(::onDurationSelected)
 
+    /**
+     * True once an extension is being submitted. It never returns to false, because the screen
+     * closes right after the write.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Takes every touch on the grid while an extension is being submitted. Disabling the
+     * RecyclerView does not disable its children, so the items would stay clickable without this.
+     */
+    private val submissionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+    }
+
     override fun setup() {
         viewModel = ViewModelProvider(this).get(GoalDurationExtensionViewModel::class.java)
     }
@@ -55,14 +71,14 @@
         findViewById<RecyclerView>(R.id.rvDurations).apply {
             layoutManager = GridLayoutManager(this@GoalDurationExtensionActivity, 2)
             adapter = durationAdapter
+            addOnItemTouchListener(submissionTouchBlocker)
         }
     }
 
     override fun attachListeners() {
         findViewById<BouncyButtonView>(R.id.btCreateGoal).setOnClickListener {
-            // The grid is disabled before the write so the selection cannot change while the
-            // extension is being submitted.
-            findViewById<RecyclerView>(R.id.rvDurations).isEnabled = false
+            // The duration is read at the press, so a later selection cannot alter this extension.
+            // The screen is locked in onExtensionSelected, once the submission really starts.
             // The non-null assertion relies on onDurationSelected having enabled the button only
             // for a non-null duration.
             onExtensionSelected(durationAdapter.selectedItem!!)
@@ -70,19 +86,34 @@
     }
 
     /**
-     * A null duration clears the selection, disabling the button.
+     * A null duration clears the selection, disabling the button. While an extension is being
+     * submitted the button stays disabled whatever the selection is.
      */
     internal fun onDurationSelected(duration: GoalDuration?) {
-        findViewById<BouncyButtonView>(R.id.btCreateGoal).isEnabled = duration != null
+        findViewById<BouncyButtonView>(R.id.btCreateGoal).isEnabled =
+            duration != null && !isSubmitting
     }
 
     /**
-     * debounce wraps the write and finish, so the work runs through that helper rather than
-     * directly in the click.
+     * debounce wraps the lock, the write and finish, so the work runs through that helper rather
+     * than directly in the click. Locking inside the block means that a press which debounce does
+     * not run leaves the screen usable.
      */
     private fun onExtensionSelected(goalDuration: GoalDuration) = debounce {
-        viewModel.addExtension(goal.uuid, goalDuration.period)
-        finish()
+        if (!isSubmitting) {
+            lockForSubmission()
+            viewModel.addExtension(goal.uuid, goalDuration.period)
+            finish()
+        }
+    }
+
+    /**
+     * Stops the grid and the button from accepting input for the rest of this screen's life.
+     */
+    private fun lockForSubmission() {
+        isSubmitting = true
+        findViewById<RecyclerView>(R.id.rvDurations).isEnabled = false
+        findViewById<BouncyButtonView>(R.id.btCreateGoal).isEnabled = false
     }
 
     /**
